The address form sends whatever is on screen when the confirm button is pressed. A blank recipient, phone or detail address goes to the server as is. If the user never opens the city picker, and in edit mode the stored address failed to load, the built-in default region is saved silently. The label meanwhile still shows only its placeholder text. That can overwrite a real address with the wrong one.

Confirm should refuse to send an incomplete form and tell the user which part is missing. A region should only be sent after it has come from the server or from the picker.

Today `submit()` builds its request straight from the form. It reads `edt_shouhuoren`, `edt_mobile` and `edt_remark`, and the three `province`, `city` and `district` fields. Each value is encrypted with `AesUtils.encrypt` and posted. The javadoc on `submit()` states plainly that there is no check for empty text. The confirm click calls `submit()` directly, so nothing stands between the button and the network.

The region is the more serious part. The fields start at "云南省", "昆明市" and "市辖区". The comment on them says these are what submit sends if the user neither picks a region nor loads one, and that `tv_location` is not filled from them. The user therefore sees the layout's placeholder text and has no sign that a concrete region will be submitted.

In edit mode the region is normally replaced by the `checkLocation` reply. If that request fails, the error listener only logs and shows the network toast, and the fields keep the defaults. Pressing confirm then sends `METHOD_EDIT_LOCATION` with the default region and the existing `location_id`. That overwrites the stored address with a region the user never chose.

The fix needs to know whether the region is real. The three strings cannot tell us: the defaults are ordinary province, city and district names. Comparing against the literals would also wrongly block a user who genuinely lives in that district.

I will add a private boolean, `regionChosen`, that starts false. It becomes true in two places. The first is the success branch of `checkLocation`, right after the three fields are copied from `response.location_info`. The second is `onSelected` in the picker listener, when at least one level came back non-null. That is the same test as `sb` being non-empty, so the flag flips exactly when the label is rewritten with something.

A cancelled pick leaves the flag alone, just as it leaves the fields alone. A failed load also leaves the flag false. That is the case I want to catch.

For the text fields, a small `checkForm()` runs at the top of `submit()`. If it returns false, `submit()` returns before any encryption or request.

It checks the recipient first, then the mobile, then the region, then the detail text. The first failure stops the check. A field counts as blank when its text, trimmed, is empty. The trimming is only for the test. `submit()` still sends `getText().toString()` untouched, so the values that reach the server do not change for a form that passes.

A failing EditText gets `setError` with a short Chinese message and takes focus. The region has no EditText, so its message goes out as a short Toast, like the Toasts that show the server's res text here. Messages are literal strings, as "已取消" and "选择城市" already are in this class. This avoids adding string resources elsewhere.

I considered a stricter mobile check, such as a fixed digit count. I keep to non-blank. The server presumably has its own rules for numbers, and a local format rule could reject input it accepts. The task is about incomplete forms, not about redefining a valid phone number.

I also considered simply filling `tv_location` from the defaults so the user at least sees them. That would make the silent save visible but still allow it. In edit mode after a failed load it would still overwrite the stored address. The flag closes that hole.

Edge cases. In edit mode, the launching intent's "name" and "phone" extras pre-fill two fields, but the detail and region only arrive with `checkLocation`. After a failed load the user must pick a region and type the detail before saving. That is the intended behaviour: they are re-entering data the screen could not fetch.

A pick that returns a province but no district sets the flag. The stale district stays in the field, as the existing picker comment already describes. I am not changing that. The server's success path, `setResult` and `finish()`, and the error listener are all untouched.

Callers that open this screen only build an Intent and read the result. The extras they pass and get back are the same. The only difference they can notice is that an incomplete form no longer finishes with RESULT_OK.

Comments need mending. The class header should mention the check. The comment on the default fields must no longer say submit sends them. The `submit()` javadoc must drop "with no check for empty text". The confirm-click comment should say the typed text is checked before it is sent.

Example one: new mode, the user types recipient "张三", leaves mobile empty, types a detail and never opens the picker. Today the POST goes to `METHOD_ADD_LOCATION` with an encrypted empty mobile and the region 云南省/昆明市/市辖区. With the change, `edt_mobile` shows "请填写手机号码", takes focus, and no request is queued.

Example two: edit mode where `checkLocation` failed and the user fills all three text fields. Today `METHOD_EDIT_LOCATION` receives the default region with the real `location_id`. Now the user sees "请选择所在地区" and nothing is sent. After a pick of, say, a province, city and district, `regionChosen` is true and the same press submits as before.

A test should pin down the following:
- Blank or whitespace-only text in each field blocks the request, and the first failing field holds the error.
- A form with text but no picked or loaded region is blocked.
- A successful `checkLocation` reply alone is enough for the region.
- `onCancel` does not unlock submit.
- A passing form is posted with the untrimmed text exactly as before.

@@ -6,7 +6,9 @@
  * fields. The province, city and district fields are shared state: they start at fixed defaults,
  * are replaced by the server reply or by the city picker, seed the picker's starting selection,
  * and are what submit sends. After a successful submit, the region and the server's location_id go
- * back through setResult and the screen closes.
+ * back through setResult and the screen closes. Submit first checks the form: the recipient, phone
+ * and detail text must not be blank, and the region must have been loaded or picked, so the
+ * defaults are never sent on their own.
  */
 package com.brivanor.app.usongc;
 
@@ -63,11 +65,16 @@
      */
     private boolean newAddress;//新地址还是编辑地址
     /**
-     * These defaults seed the picker and are what submit sends if the user neither picks a region
-     * nor loads one from the server; tv_location is not filled from them, so the label keeps its
-     * layout text until one of those happens.
+     * These defaults only seed the picker; submit refuses to send them until the user picks a
+     * region or one is loaded from the server. tv_location is not filled from them, so the label
+     * keeps its layout text until one of those happens.
      */
     private String province = "云南省", city = "昆明市", district = "市辖区";
+    /**
+     * Becomes true once the region fields hold a region from the server reply or the city picker;
+     * submit is refused while it is false.
+     */
+    private boolean regionChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
                             province = response.location_info.province;
                             city = response.location_info.city;
                             district = response.location_info.district;
+                            regionChosen = true;
                             tv_location.setText(province + city + district);
                         } else {
                             Toast.makeText(NewAddressActivity.this, response.res, Toast.LENGTH_SHORT).show();
@@ -154,12 +162,51 @@
     }
 
     /**
-     * Builds one POST from the current form. The token, the three text fields and the region
-     * triple each pass through AesUtils.encrypt with the same key and IV arguments, with no check
-     * for empty text. Edit mode adds the intent's id extra as location_id and targets
-     * METHOD_EDIT_LOCATION; new mode targets METHOD_ADD_LOCATION.
+     * Checks the form before submit builds a request. The recipient, mobile and detail fields must
+     * hold something other than spaces, and the region must have come from the server reply or the
+     * city picker. The first failing part gets a message (and focus, for a text field) and false is
+     * returned.
+     */
+    private boolean checkForm() {
+        if (isBlank(edt_shouhuoren)) {
+            showFieldError(edt_shouhuoren, "请填写收货人");
+            return false;
+        }
+        if (isBlank(edt_mobile)) {
+            showFieldError(edt_mobile, "请填写手机号码");
+            return false;
+        }
+        if (!regionChosen) {
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(edt_remark)) {
+            showFieldError(edt_remark, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    // Trimming is only for the check; submit still sends the text as typed.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Builds one POST from the current form once checkForm accepts it; otherwise nothing is sent.
+     * The token, the three text fields and the region triple each pass through AesUtils.encrypt
+     * with the same key and IV arguments. Edit mode adds the intent's id extra as location_id and
+     * targets METHOD_EDIT_LOCATION; new mode targets METHOD_ADD_LOCATION.
      */
     private void submit() {
+        if (!checkForm()) {
+            return;
+        }
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
         String token = sp.getString("token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -256,6 +303,10 @@
                             NewAddressActivity.this.district = district.getName();
                         }
                         tv_location.setText(sb.toString());
+                        // Any level returned counts as a chosen region, which lets submit go ahead.
+                        if (sb.length() > 0) {
+                            regionChosen = true;
+                        }
                     }
 
                     @Override
@@ -273,7 +324,7 @@
                 break;
             case R.id.tv_confirm:
                 // submit reads the EditTexts at click time, so whatever is typed now is what gets
-                // sent.
+                // checked and, if the form is complete, sent.
                 submit();
                 break;
             default:
